Interstitial and rewarded callbacks always go to the listener given to the most recent show of that type. If an app asks for another show while an ad is still on screen, the second listener hears the first ad's close or reward. If that second show fails, nobody hears them, so a paused game may never resume and a reward is lost. An ad that has been reported shown should keep reporting its close and its reward to the listener it was shown with, even after a failed show. Ads never reported shown should behave as today.

The repository keeps one interstitial listener and one rewarded listener, and the class comment says they are the ones given to the latest show of that type. That is fine for a strict sequence of show, close, show. It goes wrong once a second show of the same type is requested while the first ad is still up, because the close is then delivered through whatever `interstitialListener` or `rewardedListener` holds at that later moment.

Take an interstitial on placement "home" shown with listener L1. While it is up, the app asks for placement "menu" with listener L2, so the field probably holds L2 from then on. When "home" closes, `interstitialListener?.onAdClosed()` calls L2, which hears about an ad it has nothing to do with, and L1 hears nothing. If the "menu" show fails first, the comment on `onShowFailed` says its listener is forgotten, and the ad manager does call that function. The field is then null and the close reaches nobody. Under the new lines, "home" is bound to L1 when it is reported shown, and L1 gets the close in both variants.

The rewarded case costs the user more. With R1 on the ad that is playing and R2 given to a later show, `rewardedListener?.onUserRewarded(amount)` hands the reward to R2, or to no one if R2 has been forgotten. With an amount of 5.0, R1 should receive 5.0, and today it does not. The new code looks at the ad on screen first, so R1 gets it.

The natural moment to bind is `notifyShown`. It already knows the placement and already reads the latest listener, and it marks the point at which an ad is really on screen. Binding when the show is requested would need every requester to pass more information, and a request that never reaches the screen would have to be unwound. I keep the public fields as they are, so whoever assigns them carries on unchanged.

I considered simply making `onShowFailed` leave the listener alone while something is displayed. That helps only the failed case. A second request still replaces the field before it fails, so the first listener is already lost by then. Keeping listeners in a map per placement id, as banners do, would cover more, but it would change the type of fields that other code probably assigns directly. One remembered ad per full-screen type is enough, since only one such ad is normally in front of the user.

The remembered entry holds the placement id and the listener, and the listener may be null. The null matters: if an ad was shown with no listener, its close should go to nobody and not slide over to a later show's listener. So the code tests whether there is an entry, not whether the entry has a listener. An elvis fallback on the listener would look tidier and would get exactly this case wrong.

For the close, the entry is used only when its placement id equals the one in the response. Otherwise the close falls back to the latest listener, as it does now, and the entry stays. This covers an adapter that reports a close without ever reporting a show. Two ads on the same placement cannot be told apart this way, and a new shown report replaces the entry, so this matters only when the first ad has not reported its close before the next reports being shown or closed.

The reward call carries only an amount, so there is no id to compare. It goes to the shown rewarded ad if there is one, and otherwise to the latest rewarded listener. A reward that arrives after the close therefore finds no entry and takes the same route as today. Adding an id to that call would be more exact, but the players and adapters call it with just an amount, and I do not want to force a change on all of them.

In the close I drop the entry before calling the listener. An app may well start its next show from inside `onAdClosed`, and depending on how the executor runs work already on the main thread, that could bind a new ad before the callback returns. Clearing afterwards could wipe the new entry. All reads and writes of the two new fields sit inside `submitToMainThread` blocks, so they need no `@Volatile`, unlike the listener fields next to them.

One visible consequence deserves a plain statement. If an ad has been reported shown and its show is then reported as failed, its own close still reaches its listener, where today the forgotten field swallows it. I think that is right: the comment on `onShowFailed` aims to keep events of another ad away, and this event belongs to the same ad. I extend that comment, and the class comment, so both describe the new rule.

A test should use an executor that runs tasks at once and pin down a few things. Show with L1, set L2, call `onShowFailed`, then close: L1 hears one close and L2 none. The rewarded equivalent should deliver the amount to R1. A null listener at show time should leave a later listener silent on close. A close for an ad never reported shown should still reach the latest listener, and so should a reward after the close.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the app's show, banner and impression listeners and calls them on the main thread.
- * Interstitial and rewarded listeners are the ones given to the latest show of that type; banner
- * listeners are kept per placement id.
+ * Interstitial and rewarded listeners are the ones given to the latest show of that type, but an ad
+ * already on screen keeps the listener it was shown with until it closes; banner listeners are kept
+ * per placement id.
  */
 internal class NotifyRepository(private val executor: ExecutorManager) {
 
@@ -22,6 +23,16 @@
 
     @Volatile
     var rewardedListener: PrivonorRewardedAdShowListener? = null
+
+    /**
+     * The interstitial now on screen, from its shown event to its close. Used on the main thread only.
+     */
+    private var shownInterstitial: ShownAd<PrivonorAdShowListener>? = null
+
+    /**
+     * The rewarded ad now on screen, from its shown event to its close. Used on the main thread only.
+     */
+    private var shownRewarded: ShownAd<PrivonorRewardedAdShowListener>? = null
 
     val bannerListeners: ConcurrentHashMap<String, PrivonorBannerAdListener> = ConcurrentHashMap()
 
@@ -50,6 +61,7 @@
 
     /**
      * A failed show forgets the listener given to it, so later events of another ad do not reach it.
+     * An ad already reported shown still sends its close and reward to its own listener.
      */
     fun onShowFailed(type: PlacementType, placementId: String) {
         Logger.logInfo("NotifyRepository#onShowFailed: $type $placementId")
@@ -63,8 +75,16 @@
     fun notifyShown(adResponse: RequestAdResponse) {
         executor.submitToMainThread {
             when (adResponse.placement.type) {
-                PlacementType.VIDEO_INTERSTITIAL -> interstitialListener?.onAdShown()
-                PlacementType.VIDEO_REWARDED -> rewardedListener?.onAdShown()
+                PlacementType.VIDEO_INTERSTITIAL -> {
+                    val listener = interstitialListener
+                    shownInterstitial = ShownAd(adResponse.placement.id, listener)
+                    listener?.onAdShown()
+                }
+                PlacementType.VIDEO_REWARDED -> {
+                    val listener = rewardedListener
+                    shownRewarded = ShownAd(adResponse.placement.id, listener)
+                    listener?.onAdShown()
+                }
                 PlacementType.BANNER -> bannerListeners[adResponse.placement.id]?.onBannerAdShown()
             }
         }
@@ -73,8 +93,19 @@
     fun notifyClosed(adResponse: RequestAdResponse) {
         executor.submitToMainThread {
             when (adResponse.placement.type) {
-                PlacementType.VIDEO_INTERSTITIAL -> interstitialListener?.onAdClosed()
-                PlacementType.VIDEO_REWARDED -> rewardedListener?.onAdClosed()
+                PlacementType.VIDEO_INTERSTITIAL -> {
+                    val shown = shownInterstitial?.takeIf { it.placementId == adResponse.placement.id }
+                    // Cleared first: the listener may start the next show from its callback.
+                    if (shown != null) shownInterstitial = null
+                    val listener = if (shown != null) shown.listener else interstitialListener
+                    listener?.onAdClosed()
+                }
+                PlacementType.VIDEO_REWARDED -> {
+                    val shown = shownRewarded?.takeIf { it.placementId == adResponse.placement.id }
+                    if (shown != null) shownRewarded = null
+                    val listener = if (shown != null) shown.listener else rewardedListener
+                    listener?.onAdClosed()
+                }
                 PlacementType.BANNER -> bannerListeners[adResponse.placement.id]?.onBannerAdDismissed()
             }
         }
@@ -82,7 +113,9 @@
 
     fun notifyReward(amount: Float?) {
         executor.submitToMainThread {
-            rewardedListener?.onUserRewarded(amount)
+            val shown = shownRewarded
+            val listener = if (shown != null) shown.listener else rewardedListener
+            listener?.onUserRewarded(amount)
         }
     }
 
@@ -95,4 +128,9 @@
     fun onAdReady(adResponse: RequestAdResponse) {
         Logger.logInfo("NotifyRepository#onAdReady: ${adResponse.placement.id}")
     }
+
+    /**
+     * A full-screen ad on screen and the listener it was shown with, null if the app gave none.
+     */
+    private class ShownAd<T>(val placementId: String, val listener: T?)
 }
